The launch tests check that each timed step has happened by some moment, but often not that it waited until then. A launcher that closes a second after its start, opens Game twice, or loses Game to an early Back press passes today. So does a Game that sets up its helper again later, or a bring-to-front launch that is counted after an ordinary one. Tighten the launcher and Game timing tests and add the missing cases, keeping every existing check, so that a regression in the start sequence fails here.

The launch tests drive the main looper's clock by hand and look at the state after each step. That suits a start sequence made of delayed work, but a timed step is only pinned when it is checked from both sides: not done at one time, done at a later one. The start of Game is checked that way, at 150 and 200 ms. The launcher's own finish is not.

In the launcher test, the last look at the launcher before its expected finish comes at 200 ms, right after the Back press. The clock then jumps by 3300 ms to 3500 ms, and `isFinishing()` must be true. The comment says the launcher finishes 3.5 s after its start, but the assertions accept any finish after 200 ms and up to 3500 ms.

Take a launcher that finishes at 1000 ms. Under the present lines it is not finishing at 200 ms and is finishing at 3500 ms, so the test passes, although the splash disappears 2.5 s early. With an extra stop at 3300 ms, `assertFalse(splash.isFinishing())` meets a launcher that is already finishing, and the test fails. A launcher that finishes at 3500 ms passes both versions.

I choose 3300 ms for that extra stop and not 3499 ms. The existing tests use windows of 50 ms and 1000 ms and not exact boundaries, and a 200 ms window is narrow enough to catch a wrong delay. It does not tie the test to the exact millisecond at which the looper runs a message.

The same test takes the started Intent once and never looks again. `getNextStartedActivity()` consumes the start it returns, so a second call after the launcher has finished must return null if Game is opened only once. If a launcher opened Game at 200 ms and again at 1000 ms, the present lines would see only the first start. A final `assertNull` at 3500 ms catches the second.

Back is pressed only after Game has been opened. The more delicate moment is earlier, while the start is still pending, because a Back handler that closes the launcher or cancels the delayed work would leave the user with no game. I want a separate case that presses Back at 150 ms, then expects Game at 200 ms and the finish by 3500 ms. Folding it into the existing test would remove the check of Back after the start, so it gets its own method.

Several cases now need to check that Game is what the launcher opened. The present code reads `next.getComponent()` directly, so a launcher that starts nothing fails with a NullPointerException and not with a readable assertion. I put the check into one private helper, `assertOpensGame`, which asserts first that there is an Intent and then compares the class name with `Game.class.getName()`. The animation check stays in the launcher test, since only that test is about the entry transition.

The bring-to-front case waits only 500 ms before it asserts that nothing was started. An ordinary launch lives for 3500 ms, so the wait should cover that whole span. A start wrongly posted at 1000 ms goes unseen today and is caught with the longer wait. The assertion itself stays as it is, and the longer wait only makes it stricter.

That case also begins with empty preferences and expects a count of 0. A more realistic sequence is a normal launch followed by one that only brings the task forward, where `start_times` must stay at 1. In a second case I let the first launch run to its end and take its Game start before the second launch begins. This order matters because Robolectric probably keeps started activities in one shared queue, and a leftover start from the first launch would otherwise be blamed on the second. I check only the count there and not the stored start time, because the existing comment promises only that such a launch is not counted.

On the Game side, the comment in the first test says the splash sits in front of the GL view because it is added last. The assertions check that the GL view is child 0 and that the splash is a visible `ImageView`, but not where the splash is among the children. Requiring `content.indexOfChild(splash)` to be greater than 0 states the layering directly. It also rules out -1, the value for a view that is not a direct child of the content view.

The helper and splash test already has both sides of each step, at 2500, 3500 and 4500 ms. It does not check that the splash is still visible at 2500 ms. A splash hidden and shown again before 3500 ms is unlikely, but one more assertion at a stop the test already makes costs nothing.

What is really missing is what happens afterwards. The test stops at 4500 ms, so a counter that wraps round, or a condition that stays true on later ticks, could set up the helper again and go unnoticed. A new case runs to 4500 ms, checks that the splash is gone, and then runs another 4500 ms. At 9000 ms it expects one `init` log from `Cocos2dxHelper`, a splash that is still `View.GONE`, and the GL view still as child 0. This relies on `AppHost.logs` counting all messages since the process start, which its use with 0 and then 1 suggests but which still has to be checked.

With more stops, bare differences such as 3300 or 1000 become hard to follow, because the reader has to add them up to learn the time since the start. I give the moments names, as int constants holding the time since the launcher's or Game's own start, and pass the difference between two of them to `AppHost.idle`. The int type matches the literals passed now, whatever numeric parameter the method takes. The time that passes between the existing stops stays the same, except for the deliberately longer bring-to-front wait.

`LaunchTest.config()` keeps its signature and behaviour, because the ad tests write `no_ads` through it and the purchase tests read it back. The constants and the assertion helper are private, so nothing outside the class can come to depend on them. The test of the `no_ads` value has no timing gap of this kind, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Looper times in ms since the launcher's start, before and after each of its steps.
+    private static final int GAME_PENDING_MS = 150;
+    private static final int GAME_OPEN_MS = 200;
+    private static final int LAUNCHER_UP_MS = 3300;
+    private static final int LAUNCHER_DONE_MS = 3500;
+
+    // Looper times in ms since Game's start.
+    private static final int HELPER_PENDING_MS = 2500;
+    private static final int HELPER_READY_MS = 3500;
+    private static final int SPLASH_GONE_MS = 4500;
+
     @Before
     public void startProcess() {
         AppHost.startProcess();
@@ -50,6 +62,15 @@
      */
     static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next activity the launcher started, which must be Game.
+     */
+    private static void assertOpensGame(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", next);
+        assertEquals(Game.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +81,7 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         View splash = AppHost.splashOf(game);
         assertTrue(splash instanceof ImageView);
+        assertTrue(content.indexOfChild(splash) > 0);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertTrue(game.isVideoAdReady());
     }
@@ -73,17 +95,32 @@
         assertEquals(1, config().getInt("start_times", 0));
         assertTrue(config().getLong("start_time", 0) > 0);
         // Game is started between 150 and 200 ms, with the fade animation as its entry.
-        AppHost.idle(150);
+        AppHost.idle(GAME_PENDING_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AppHost.idle(50);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        AppHost.idle(GAME_OPEN_MS - GAME_PENDING_MS);
+        assertOpensGame(splash);
         assertEquals(R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        // Back is ignored; the launcher finishes by itself 3.5 s after its start (150 + 50 + 3300
-        // ms).
+        // Back is ignored; the launcher is still up 3.3 s after its start and has finished by
+        // itself at 3.5 s, without opening Game a second time.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        AppHost.idle(3300);
+        AppHost.idle(LAUNCHER_UP_MS - GAME_OPEN_MS);
+        assertFalse(splash.isFinishing());
+        AppHost.idle(LAUNCHER_DONE_MS - LAUNCHER_UP_MS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeGameOpensDoesNotStopTheLaunch() throws Exception {
+        // Back pressed while Game is still pending neither closes the launcher nor cancels Game.
+        Activity splash = AppHost.start(AppHost.launcherIntent());
+        AppHost.idle(GAME_PENDING_MS);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        AppHost.idle(GAME_OPEN_MS - GAME_PENDING_MS);
+        assertOpensGame(splash);
+        AppHost.idle(LAUNCHER_DONE_MS - GAME_OPEN_MS);
         assertTrue(splash.isFinishing());
     }
 
@@ -93,9 +130,23 @@
         // not counted.
         Activity splash = AppHost.start(AppHost.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(splash.isFinishing());
-        AppHost.idle(500);
+        AppHost.idle(LAUNCHER_DONE_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, config().getInt("start_times", 0));
+    }
+
+    @Test
+    public void launchBroughtToFrontAfterAnotherLeavesTheCount() throws Exception {
+        // The first launch runs to its end and its start of Game is taken, so that any start seen
+        // later belongs to the second.
+        Activity first = AppHost.start(AppHost.launcherIntent());
+        AppHost.idle(LAUNCHER_DONE_MS);
+        assertOpensGame(first);
+        Activity second = AppHost.start(AppHost.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertTrue(second.isFinishing());
+        AppHost.idle(LAUNCHER_DONE_MS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, config().getInt("start_times", 0));
     }
 
     @Test
@@ -124,13 +175,28 @@
         View splash = AppHost.splashOf(game);
         // At 2.5 s after Game starts the helper is not set up; by 3.5 s it is, with one OAID
         // request, and the splash goes only by 4.5 s.
-        AppHost.idle(2500);
+        AppHost.idle(HELPER_PENDING_MS);
         assertEquals(0, AppHost.logs("Cocos2dxHelper", "init"));
-        AppHost.idle(1000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        AppHost.idle(HELPER_READY_MS - HELPER_PENDING_MS);
         assertEquals(1, AppHost.logs("Cocos2dxHelper", "init"));
         assertEquals(1, AppHost.logs("TalkingDataSDK", "getOAID"));
         assertEquals(View.VISIBLE, splash.getVisibility());
-        AppHost.idle(1000);
+        AppHost.idle(SPLASH_GONE_MS - HELPER_READY_MS);
         assertEquals(View.GONE, splash.getVisibility());
     }
+
+    @Test
+    public void laterTicksNeitherRepeatTheHelperNorBringTheSplashBack() throws Exception {
+        Game game = AppHost.launchGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View splash = AppHost.splashOf(game);
+        AppHost.idle(SPLASH_GONE_MS);
+        assertEquals(View.GONE, splash.getVisibility());
+        // As much time again passes, and the GL view is left in place with the splash still hidden.
+        AppHost.idle(SPLASH_GONE_MS);
+        assertEquals(1, AppHost.logs("Cocos2dxHelper", "init"));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
 }
